Tone marks land on the wrong letter in several common words. After q, the u is treated as the vowel that takes the tone, so "qua" with s becomes "qúa" instead of "quá", and "quy" or "quay" go wrong the same way. After g, only "gia" is handled: "giương" with f gives "gìương" instead of "giường", and "giư" with x gives "gĩư" instead of "giữ". The special cases also match only their exact letter case, so all-caps typing gives "GÍA" or "KHÚYÊN". These should be marked correctly, and every result that is right today must stay the same.

Today putTone first strips every tone from the word, then tries the whole-syllable special strings, and then marks the first vowel it finds, moved forward by skips() while the next letter is in the skip set for the current vowel. The first vowel is simply the first letter that vowel() recognises. That is the root of the problem: in Vietnamese spelling the u after q and the i after g belong to the initial consonant whenever another vowel follows, so they should never take the tone.

The only protection against this today is a mix of the skip sets and the special strings. "quê" works because skipu contains ê, and "gia" works because it is listed in specialstring. Anything the tables do not foresee falls through to the plain first-vowel rule. For "qua" with s, the first vowel is u at index 1. skips(u, a) is false because skipu holds no a, so the result is "qúa". For "giương" with f, i at index 1 is the first vowel. skipi holds ê, Ê, u and U but not ư, so the result is "gìương" rather than "giường".

I could widen the skip sets, but they describe vowel pairs regardless of what comes before them. Adding a to skipu would fix "qua", but it would also move the tone in "mua" from the u to the a, and "mùa" is one of the results that must stay. Adding more rows to specialstring does not scale either: qua, quy, quay, gio, giu, giư and all their combinations would each need six parallel entries. The cause is the onset, so the onset is where I want to fix it.

I plan a small private method that finds where the vowels of the word begin. It steps over the leading letters that vowel() rejects. If exactly one consonant precedes the first vowel, that consonant is q followed by u or g followed by i, and another vowel comes right after that u or i, then the u or i is counted as onset too. Requiring exactly one consonant keeps letter runs such as "ngi…" from being misread, since gi as an onset is only ever g alone. Requiring a following vowel keeps "gì" and "gìn" as they are, because there the i really is the vowel. A bare "qu" also keeps its present result, "qù". The comparison uses Character.toLowerCase, so "QUA" and "Qua" behave like "qua". The main loop then starts its search at that index instead of at 0, and the skip logic inside the loop stays as it is.

With that, "qua" and s give "quá", and "quy" gives "quý". "quay" gives "quáy", because a has no skip set. "giương" and f give "giường": the search starts at the ư, and skips(ư, ơ) moves the tone on to the ơ. "giư" and x give "giữ". Words whose onset is anything else start the search at the same first vowel as before, so their results do not move.

The second gap is letter case in the special strings. specialstring holds "uyê", "gia", "Uyê" and "Gia", and the check uses contains, so "GIA" and "KHUYÊN" slip past. "GIA" is fixed by the onset rule alone, because G is followed by I and then A. "KHUYÊN" is not: its first vowel after the onset is U, and skips(U, Y) is false, so it still comes out as "KHÚYÊN". The uyê cluster has to stay a special case, so the special match itself should ignore case.

I keep the existing exact-case loop untouched and in first place, so the current results do not change. That covers the rule that the first special string found in order wins, and the replace of every occurrence. After it I add a second pass over the same strings that ignores case. It locates the special string with String.regionMatches and its ignoreCase flag, which compares character by character through Character case mapping and does not depend on the default locale. That matters, because toLowerCase on a whole string under a Turkish locale would turn I into a dotless i and miss "GIA". The pass finds the one position at which specialstring[k] differs from its toned form in the selected tone table. For "uyê" and "uyế" that is index 2, and for "gia" and "giá" it is also index 2. It then marks the letter at that offset in the word through the ordinary tone tables, indexed by vowel() of that letter, so an uppercase Ê becomes Ế and a lowercase one becomes ế. "KHUYÊN" and s then give "KHUYẾN", and "GIA" and s give "GIÁ". The tones array has to be declared before this pass now, and it already is, so it stays where it is.

Deriving the position from the two parallel strings, rather than hard-coding index 2, keeps the second pass correct if someone later adds a special string whose toned letter sits elsewhere. The helper walks while the letters agree and stops at the last index, so it always returns a valid offset into the special string. Because the found region has the same length as the special string, the offset always lands inside the word. The letter there is always a vowel in every case of these tables, so vowel() returns a real index.

Several comments describe the old behaviour and must follow the code. The class comment says the first vowel is marked, and it now needs to say the first vowel after the onset, and that specials match in any case. The comment over the main loop uses "quê" as its example of skips moving the tone. That is no longer how "quê" is reached, because the u is now onset, so I move that example to "tiêng", where skips(i, ê) still does the work. The javadoc on the special arrays and on putTone gains one case-insensitive example and one qu example. The comment on the final return null stays true: a word with no vowel still gets a start index equal to its length, so the loop never runs.

I check the existing callers' expectations against the new lines. "gia" is still caught by the exact special and gives "giá". For "mua", m precedes u and m is not q, so the result is "mùa". "quê" now starts at ê and gives "quế", the same text as before. For "ngươi", two consonants precede the vowel, so the result is "người". For "hoa" with x, skips(o, a) still moves the tone, so the result is "hoã". "tiêng" still gives "tiểng", and for "Yêu" with J no onset is involved and the result is "Yệu". "má" and "hóa" are stripped first and give "mà" and "hoà". "nh" still returns null, and 'k' is still rejected before anything else happens.

There are edge cases to keep in mind. An empty word gives a start index of 0 and the same null as before. A word that is only "q" or "g" has no vowel and returns null. For "quốc", the search now starts at the ô, where it already ended up before, so the result does not change. A word like "quyên" is still handled by the exact special string before the onset logic is reached.

Tests should pin the new cases: "qua" with s to "quá", "quy" with s to "quý", "giương" with f to "giường", "giư" with x to "giữ", "GIA" with s to "GIÁ", "KHUYÊN" with s to "KHUYẾN", and "QUA" with s to "QUÁ". They should also pin the unchanged ones that guard the boundaries: "gìn" from "gin" with f, and "qù" from "qu" with f. Every existing assertion in the helper's test should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Places a Vietnamese tone mark on a word for one of the keys s, f, x, r and j, using lookup
  * tables that are all indexed alike. putTone first strips any tone through vowel(). It then tries
- * the whole-syllable special cases, and failing those it marks the first vowel, moved forward by
- * skips() where the tone belongs to the next vowel.
+ * the whole-syllable special cases in any letter case, and failing those it marks the first vowel
+ * after the onset, moved forward by skips() where the tone belongs to the next vowel. The u of qu
+ * and the i of gi count as onset when another vowel follows them.
  */
 package com.dradavia.ioskeyboard.vietkey;
 
@@ -32,7 +33,9 @@
     public static Character[] skipy = {'ê', 'Ê'};
     /**
      * Each special array is parallel to specialstring: index k holds specialstring[k] with that
-     * tone, as "gia" with r gives "giả".
+     * tone, as "gia" with r gives "giả". A word with the special string in other letter case
+     * matches too, and only its toned vowel is then marked, in the word's own case, as "KHUYÊN"
+     * with s gives "KHUYẾN".
      */
     public static String[] specialstring = {"uyê", "gia", "Uyê", "Gia"};
     public static String[] specials = {"uyế", "giá", "Uyế", "Giá"};
@@ -43,7 +46,9 @@
 
     /**
      * The word with the tone of key (s, f, x, r or j, either case) in place of any tone it had, or
-     * null when key is no tone key or the word has no vowel: "mua" and f give "mùa".
+     * null when key is no tone key or the word has no vowel: "mua" and f give "mùa". The u of qu
+     * and the i of gi before another vowel belong to the onset and never take the tone, so "qua"
+     * and s give "quá" and "giương" and f give "giường".
      */
     public static String putTone(String word, char key) {
         // The position in "sfxrj" selects the row of both tone tables, so 'F' gives 1 and the
@@ -70,9 +75,21 @@
             }
         }
         Character[][] tones = {characters, characterf, characterx, characterr, characterj};
-        // For "quê" with s, the first vowel is u at index 1. Because skips(u, ê) holds, i moves to
-        // 2, and "quế" is returned.
-        for (int i = 0; i < base.length(); i++) {
+        // A special string in other letter case, as in "GIA" or "KHUYÊN", is found regardless of
+        // case, and only the letter that its toned form changes is marked, keeping that letter's
+        // case.
+        for (int k = 0; k < specialstring.length; k++) {
+            int at = indexIgnoringCase(base, specialstring[k]);
+            if (at >= 0) {
+                int i = at + tonePlace(specialstring[k], specialTones[tone][k]);
+                plain.setCharAt(i, tones[tone][vowel(base.charAt(i))]);
+                return plain.toString();
+            }
+        }
+        // The search starts past the onset, so for "qua" with s the u is passed over and "quá" is
+        // returned. For "tiêng" with r, the first vowel is i at index 1. Because skips(i, ê)
+        // holds, the index moves to 2, and "tiểng" is returned.
+        for (int i = nucleus(base); i < base.length(); i++) {
             if (vowel(base.charAt(i)) >= 0) {
                 while (i + 1 < base.length() && skips(base.charAt(i), base.charAt(i + 1))) {
                     i++;
@@ -100,6 +117,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index at which the vowels of word begin, past the onset, or the length of word when it
+     * has no vowel. The u of qu and the i of gi count as onset when another vowel follows them, as
+     * the tone of "qua" and "giương" never falls on that u or i.
+     */
+    private static int nucleus(String word) {
+        int i = 0;
+        while (i < word.length() && vowel(word.charAt(i)) < 0) {
+            i++;
+        }
+        // Only a lone q or g may start such an onset, and the letter after the u or i must be a
+        // vowel, so "gìn" and "qù" keep their tone on that letter.
+        if (i == 1 && i + 1 < word.length() && vowel(word.charAt(i + 1)) >= 0) {
+            char onset = Character.toLowerCase(word.charAt(0));
+            char glide = Character.toLowerCase(word.charAt(i));
+            if ((onset == 'q' && glide == 'u') || (onset == 'g' && glide == 'i')) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The first index at which part occurs in word with letters compared regardless of case, or -1
+     * when it does not occur.
+     */
+    private static int indexIgnoringCase(String word, String part) {
+        // regionMatches compares letter by letter, so the result does not depend on the locale.
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the letter in which the toned special string differs from the bare one, as 2
+     * for "gia" and "giá".
+     */
+    private static int tonePlace(String bare, String toned) {
+        int i = 0;
+        while (i < bare.length() - 1 && bare.charAt(i) == toned.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
